Equal frequency discretization breaks on some inputs. Events whose time is not a number put NaN into the time intervals, and NaN values count towards the bin frequencies, so cut points shift or disappear. With many values and many bins the job fails on a negative index, and a bin count below one ends in an obscure array size error.

NaN should play no part in the intervals or the cut points, for time intervals and event values alike. Large inputs should be cut correctly, and a bin count below one should be rejected with a clear message whenever there are values to cut.

The weak spot is the arithmetic that turns a list of numbers into cut points. It sorts the list, takes its size as n, and reads the value at rank j * n / numBins for each j below numBins. That is sound as long as every entry is an ordinary number, the product fits in an int and numBins is at least one. Nothing in the present lines makes sure of any of the three.

NaN comes in through the event loop. For two consecutive records of the same entity it adds time - lastTime without looking at the result. An event without a time probably reaches this point as NaN, though what getEventTime returns for a missing field still has to be checked. If it does, one such event spoils two intervals, the one before it and the one after it, because lastTime is NaN on the next turn.

NaN then does its damage silently. The natural order of Double places it above everything else, so after the sort all NaN entries sit at the end of the list, yet they still count in n. Ranks can therefore come out too high, and the upper ranks can land on NaN itself. A NaN candidate is never greater than last, so it is dropped and the user gets fewer categories than the data supports, without any sign of why.

Take an entity with event times 0, 1, NaN, 3, 5, two bins, and for simplicity a transformation that leaves values alone. Today the intervals are 1, NaN, NaN, 2, which sort to 1, 2, NaN, NaN. The single candidate is at rank 1 * 4 / 2 = 2, which is NaN, so there is no cut point at all. With NaN left out, the intervals are 1 and 2, the candidate is at rank 1, its value 2 is above the smallest value 1, and it is kept. That is the split one expects.

In the loop I only refuse to store an interval that is NaN, and I leave lastTime as it is. The alternative is to skip the event altogether and measure from the last known time, which would give 3 - 1 = 2 as a further interval in the example. I decide against it, because the class promises intervals between consecutive events, and that figure spans an event whose position is unknown. The event still contributes its entity, type and value to the categories, since those do not depend on its time.

Checking the intervals alone is not enough. A transformation may itself yield NaN for some input, and ValueDiscretProcessor passes event values straight into equalFrequencyRule, where a missing number may well be NaN too. So the rule has to cope on its own. The check in the loop is still worth having, because the same intervals go to BestTransformation.find when the transformation is automatic, and a symmetry measure computed over NaN is probably meaningless.

Inside the rule I can make use of the sort order instead of copying the list. Once the values are sorted, NaN occupies the tail, so walking back from the end gives the count of real values, and that count becomes n. The list is still sorted in place and keeps all its entries, so a caller that holds on to it finds it in the same state as before. For a list without NaN the count equals the size and the ranks do not move. When nothing but NaN is present the count is zero and the result is the same empty rule that an empty list gets.

I deliberately test for NaN and not for every non-finite value. An infinite value has a definite place in the order: if a transformation sends a zero interval to negative infinity, those intervals are real observations that belong in the lowest category. Dropping them would distort the frequencies just as counting NaN does now. Infinities therefore keep being counted and compared as they are today.

The second failure is the int product. With 30,000,000 values and 100 bins, j = 72 gives 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to -2,134,967,296, the division makes that -21,349,672, and the list lookup throws. Doing the multiplication as a long gives rank 21,600,000. The cast back to int is safe, since j is always below numBins and the rank is therefore always below n. Dividing before multiplying would also avoid the overflow, but it can shift ranks when n is not a multiple of numBins, and existing cut points must not move.

The third case is the bin count. With numBins at 0 and at least one value, the allocation asks for an array of length -1 and fails with NegativeArraySizeException, which tells the user nothing about the setting. I want an IllegalArgumentException stating how many values were to be cut into how many bins. Quietly treating it as a single bin would hide a wrong setting. The check comes after the test for no values, because an empty list returns an empty rule today whatever the count, and I see no reason to break that. One bin stays valid and goes through the same path as now.

The comments need to follow. The class description should say that an event without a time counts for the categories but not for the intervals, and the description of equalFrequencyRule should state how NaN and infinite values are treated, that the list is sorted in place, and when it throws. One consequence to keep in mind is that data whose intervals are all NaN now hands an empty list to BestTransformation.find. That is not a new situation, as data with one event per entity already does so, but its behaviour there deserves a look.

Tests should pin down the rule directly. The values 1, 2, 3, 4 with four NaN entries and two bins should give a cut point at 3, where today the candidate at rank 4 is NaN and nothing is kept. A list of only NaN should give no cut points, and a negative infinity among finite values should still count. The overflow does not need millions of entries: 50,000 distinct values in 50,000 bins already exceed the int range at j = 42,950, and every value except the smallest should become a cut point. Zero bins should raise the new exception with values present and return an empty rule without them. A run through processData with a NaN event time should confirm that the neighbouring intervals are left out while the event's type still appears among the categories.

@@ -23,6 +23,9 @@
  * entity ID, the event type and a categorical event value, the time intervals between an entity's
  * consecutive events, their most symmetric transformation (when it is automatic) and equal
  * frequency cut points of the transformed intervals (when the user gave none).
+ * <p>
+ * An event whose time is NaN counts for the categories, but it has no interval to the event before
+ * it or to the event after it, and these two are not taken as consecutive events either.
  */
 public class TimeDiscretProcessor extends DataProcessor
 {
@@ -45,7 +48,12 @@
 			double time = getEventTime(r);
 			if (lastEntity != null && lastEntity.compareTo(entity) == 0)
 			{
-				intervals.add(time - lastTime);
+				double interval = time - lastTime;
+				// NaN when one of the two events has no usable time
+				if (!Double.isNaN(interval))
+				{
+					intervals.add(interval);
+				}
 			}
 			lastEntity = entity;
 			lastTime = time;
@@ -80,21 +88,34 @@
 	 * Cuts the values into numBins groups of equal frequency: the candidate cut points are the
 	 * values at ranks n/k, 2n/k, ..., and a candidate is kept when it is above the smallest value
 	 * and the cut point kept before it, so that no category is empty.
+	 * <p>
+	 * NaN is no value to cut: n counts the other values only, and NaN is never a cut point.
+	 * Infinite values have their place in the order and count like all others.
+	 *
+	 * @param values the values to cut, which are sorted in place
+	 * @param numBins the number of groups, at least 1
+	 * @param type the type of the rule
+	 * @return the rule, which has no cut points when there is nothing but NaN in the values
+	 * @throws IllegalArgumentException if there are values to cut and numBins is below 1
 	 */
 	DiscreteRule equalFrequencyRule(List<Double> values, int numBins, int type)
 	{
-		if (values.isEmpty())
+		Collections.sort(values);
+		int n = countNumbers(values);
+		if (n == 0)
 		{
 			return new DiscreteRule(new double[0], type);
 		}
-		Collections.sort(values);
-		int n = values.size();
+		if (numBins < 1)
+		{
+			throw new IllegalArgumentException("Cannot cut " + n + " values into " + numBins + " bins");
+		}
 		double[] candidates = new double[numBins - 1];
 		List<Integer> states = new ArrayList<Integer>();
 		double last = values.get(0);
 		for (int j = 1; j < numBins; j++)
 		{
-			candidates[j - 1] = values.get(j * n / numBins);
+			candidates[j - 1] = values.get(rank(j, n, numBins));
 			if (candidates[j - 1] > last)
 			{
 				states.add(j - 1);
@@ -110,6 +131,29 @@
 		return createDiscreteRule(s, candidates, type);
 	}
 
+	/**
+	 * The number of sorted values that are not NaN. The natural order of Double puts NaN above
+	 * every other value, so these are the values before the first NaN.
+	 */
+	private static int countNumbers(List<Double> sorted)
+	{
+		int n = sorted.size();
+		while (n > 0 && sorted.get(n - 1).isNaN())
+		{
+			n--;
+		}
+		return n;
+	}
+
+	/**
+	 * The rank of the j-th candidate cut point among n values, for j below numBins. The product is
+	 * a long because it can exceed the int range although the rank itself is always below n.
+	 */
+	private static int rank(int j, int n, int numBins)
+	{
+		return (int) ((long) j * n / numBins);
+	}
+
 	@Override
 	public Traversable<? extends RecordChannel> getResult()
 	{
